Signing in with an SMS code currently needs a separate tap on the login button once the code is typed. Pressing the keyboard's Done key, or a hardware Enter, in the code field does nothing toward logging in. It should submit the login exactly as the button does. That means the same consent, phone and code checks, the same toasts and the same protection against double submits.

Right now the only way to log in is the tvLogin tap handled in onViewClicked. That branch checks three things in order: the privacy checkbox, then isCorrectPhone, then isCorrectCode. Each failure shows its own toast, and when all three pass it calls httpLogin with the two field texts. mEtVerificationCode has no editor action listener, so the keyboard's action key in that field never reaches this chain. The user has to dismiss the keyboard or reach for the button after typing the last digit. The code field is the last input on the screen, which is exactly where a Done action is expected.

I don't want a second copy of the consent, phone and code checks for the keyboard path, because the two could drift apart. So I am moving that nested check from the tvLogin case into a private attemptLogin method. The button case then calls it, and so does a new OnEditorActionListener on mEtVerificationCode, registered in initView after the phone prefill. A text watcher that logs in automatically once the code reaches a certain length is another option. But I can't tell what length PhoneUtil.isCorrectCode accepts, and logging in without a deliberate action would surprise users who are still correcting a digit. An explicit Done keeps the user in control.

Double submits matter here. The button path is filtered by ViewUtil.filterClickToClick(view) before any branch runs. The keyboard path bypasses onViewClicked entirely, so I pass tvLogin through the same filter. It probably keeps a per-view time window. If so, a Done press followed quickly by a button tap, or the reverse, counts as one submit, which is the behaviour I want. A hardware Enter key arrives as both a down and an up event, so I only act on KeyEvent.ACTION_DOWN but consume both. That way the up event neither triggers a second login nor falls through to default handling. I also set EditorInfo.IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key whatever the layout declares. Any other action id without an Enter key event returns false and keeps its default behaviour.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing else changes. The button still goes through filterClickToClick first, the toasts and their order stay, and httpLogin receives the same strings.

Take a user who has typed a valid phone and a code but left the checkbox unticked, and presses Done. Today nothing happens toward login. With the change they see "请同意用户隐私政策后再登录", just as the button would show. With the box ticked and the phone field holding text that PhoneUtil rejects, Done shows "请输入正确的手机号" and stops there. A test should press the IME Done action with each of the three checks failing in turn and confirm the matching single toast. It should also confirm that one Enter down/up pair calls the login API at most once.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,6 +126,28 @@
         if (!SPUtil.getTokenPhone().isEmpty()) {
             mEtPhone.setText(SPUtil.getTokenPhone());
         }
+        // The keyboard's Done key (or a hardware Enter) in the code field submits the login just
+        // like tapping tvLogin, going through the same click filter.
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!ViewUtil.filterClickToClick(tvLogin)) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press of Enter logs in at most once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !ViewUtil.filterClickToClick(tvLogin)) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initDebug() {
@@ -234,6 +258,23 @@
         return true;
     }
 
+    /**
+     * 校验并登录
+     */
+    private void attemptLogin() {
+        // Checks run in the order consent, phone, code; each failure shows its own toast and
+        // stops the chain, so at most one toast appears per attempt.
+        if (checkBox.isChecked()) {
+            if (isCorrectPhone()) {
+                if (isCorrectCode()) {
+                    httpLogin(mEtPhone.getText().toString(), mEtVerificationCode.getText().toString());
+                }
+            }
+        } else {
+            showToast("请同意用户隐私政策后再登录");
+        }
+    }
+
     @OnClick({R.id.tvLogin, R.id.send_yzm, R.id.tvProtocol})
     public void onViewClicked(View view) {
         // A click that ViewUtil.filterClickToClick flags is dropped before any branch runs.
@@ -242,17 +283,7 @@
         }
         switch (view.getId()) {
             case R.id.tvLogin:
-                // Checks run in the order consent, phone, code; each failure shows its own toast
-                // and stops the chain, so at most one toast appears per tap.
-                if (checkBox.isChecked()) {
-                    if (isCorrectPhone()) {
-                        if (isCorrectCode()) {
-                            httpLogin(mEtPhone.getText().toString(), mEtVerificationCode.getText().toString());
-                        }
-                    }
-                } else {
-                    showToast("请同意用户隐私政策后再登录");
-                }
+                attemptLogin();
 
                 break;
             case R.id.send_yzm:
